Marking a thread as read, or reflecting a like or a new comment count, currently redraws the whole row. Every such update reloads the avatar and the cover image, rebuilds the group tags and resets the topic link text, which is wasted work and can make the row flicker. Hosts also have no way to redraw just the like or comment area after updating a thread; today they must refresh the row or the list themselves.

Wanted: these small updates redraw only the part of the row that changed. Hosts get `refreshLikeState(thread)` and `refreshCommentCount(thread)` to call once they have updated the thread held in the list. All three updates should land on the right row even when the list has a header row.

Today `markRead` finds the thread in the adapter's own `threads` list using `contains` and `indexOf`. It sets the read flag on the held instance and calls `notifyItemChanged(position)` with no payload. That makes the base adapter run the full `convert` for the row. The full bind does far more than the read flag needs. It calls `ImageLoadUtils.displayRoundImage` for the avatar and `displayCenterCropCornerImage` for the first picture. It rebuilds the topic `SpannableString` and resets the movement method. It also calls `removeAllViews` on the group tag strip and builds a new `TextView` with fresh layout params for every group. The only visible result is that `tvContent.setSelected` flips.

The same is true for likes. The row's like button forwards the thread to `ThreadActionListener.onLike` and then does nothing further. Once the host has changed the like flag and count, the adapter offers nothing narrower than a full row refresh. The same goes for the comment count when the user returns from a thread's detail page. Every small change therefore pays for a complete rebind, and image reloads plus rebuilt tag views are exactly what tends to flicker.

RecyclerView already has the tool for this: item change payloads. The base adapter passes the payload list to a `convert(holder, item, payloads)` overload. I plan to override that overload in Java with a `List<?>` parameter. I will define three private string payloads, one each for read, like and comment. The override loops over the payloads and redraws only the matching views. Any payload it does not recognise falls back to the full `convert` and stops there, so an unexpected value can never leave a row half bound. The base adapter probably never calls this overload with an empty list. Even so, I will treat an empty list as a full bind as well, so correctness does not rest on that detail.

A partial bind and a full bind must never disagree. So the drawing code for these three areas moves out of `convert` into private helpers: `bindCommentCount`, `bindLikeState` and `bindReadState`. The full `convert` calls those same helpers where the inline code used to be. The rules stay as they are now. A post count of zero or less shows 评论, and a positive one shows `CommonUtils.formatCountDisplay(999, postCount)`. A like count of zero or less shows 赞, and a positive one shows `String.valueOf(formatCountDisplay(999, likeCount))`. The icon and count are selected when `isLike()` is true. The content is selected when `isRead()` is true, and the old if/else for that becomes a direct `setSelected(item.isRead())`. Each helper fetches its own views through `helper.getView`. As a result, the local variables for the like icon, like count and comment count in `convert` become unused and go away. The like and comment click listeners, and the `setClickable`/`setEnabled` calls on the like area, stay in the full bind. They capture the row's `item`, and a partial refresh never replaces the item, so the listeners stay valid.

I considered having `markRead` call `notifyItemChanged(position, ...)` and do the partial work inline. I also considered letting hosts pass new like values into the adapter. The first would still need an overload to receive the payload, so the helpers are needed anyway. The second would need setters on `ThreadEntity` that this class does not use anywhere. It would also duplicate state the entity already holds.

The existing model is that the adapter draws from the entity. So the new public methods, `refreshLikeState(thread)` and `refreshCommentCount(thread)`, only locate the row and notify it. The host updates the entity first. For likes this fits naturally: `onLike` receives the instance taken from the adapter's own list, so updating that instance and passing it back redraws correct values.

There is one subtlety. Lookup is by `equals`, so a host could pass an equal but different instance. `markRead` handles that already, because it writes the flag into the held instance. For the two refresh methods, the row redraws from the held instance. If the host updated some other copy, nothing new appears. I will state this in the method comments and in the class comment, which is the same contract the class comment already sets for `markRead`.

Finding the row gets one small private helper that returns `threads.indexOf(thread)`, or -1 for a null thread or list. That is equivalent to the current `contains` plus `indexOf` pair, but searches only once. A thread not in the list is still ignored by all three public methods, as `markRead` does today. `markRead` keeps its null check on the held element before calling `setRead(true)`.

Notification goes through a second helper that adds `getHeaderLayoutCount()` to the list index before calling `notifyItemChanged(position, payload)`. The present code uses the list index directly as the adapter position. If a screen ever adds a header view, that notifies the row above the intended one. With a header, the thread at index 0 sits at adapter position 1. Today `markRead` would notify position 0, which is the header, and the thread row would keep its unread look. With the offset, position 1 is notified.

Probably none of the hosting screens add a header today. For them the count is 0 and the notified positions are exactly what they are now.

Here are two concrete cases. Take a thread at index 2 with `isRead()` false, in a list without a header. Today `markRead` sets the flag and notifies position 2 with no payload. The row reloads the avatar, reloads the image, rebuilds its group tags and ends with `tvContent` selected. With the new code, position 2 is notified with the read payload. Only `bindReadState` runs and selects `tvContent`, and nothing else in the row is touched.

Second case: a thread with like count 0 and `isLike()` false shows 赞, unselected. The user taps like, and the host sets the count to 1 and the flag to true on that instance, then calls `refreshLikeState`. Only `bindLikeState` runs. The count becomes `formatCountDisplay(999, 1)` and both the icon and the count are selected. Without this method, the host has to trigger a full rebind to show the same result.

RecyclerView may merge several pending payloads for one row into a single bind. The loop handles that by running each matching helper in turn. If a plain `notifyItemChanged` without a payload is also pending, RecyclerView hands over an empty payload list. That takes the full-bind path, so the merged case still ends fully drawn.

The class comment at the top currently says `markRead` "refreshes only that row". It will now say that it redraws only the row's read state. It will describe the two new methods and state the shared equals-based lookup requirement. The inline comment in `convert` about the read flag and rebinding moves with the code into the helper's doc. Its wording changes to say that `markRead` rebinds only that part. The old comments above the like and comment count blocks become the helpers' doc comments, so nothing in `convert` describes code that has moved away.

Existing callers keep compiling and behaving the same. `markRead`, `setThreads`, `setSource`, `setLayoutMode` and `setListener` keep their signatures. `ThreadActionListener` is unchanged, so the anonymous listeners in the group screen and the home fragments need no new methods.

A test should pin down a few things. After `markRead`, the row receives exactly one change notification carrying the read payload at list index plus header count. A thread absent from the list produces no notification. A full bind and a payload bind leave the like text, like selection, comment text and content selection in identical states for the same entity. Examples are counts of 0, -1 and 1, and `isLike` true and false. An unknown payload object yields a full bind.

@@ -4,8 +4,10 @@
  * setListener, then calls setThreads; convert fills every view of a recycled row from one
  * ThreadEntity. Like, edit, favorite and delete go to ThreadActionListener, while profile, topic,
  * group, question, sale and detail taps open pages through PageNavigator. markRead flags a thread
- * held in the adapter's own list and refreshes only that row, so the host must pass an instance
- * already in that list.
+ * held in the adapter's own list and redraws only that row's read state; refreshLikeState and
+ * refreshCommentCount redraw only the like or comment area of a row after the host has updated
+ * the entity held in the list. All three match the thread by equals, so the host must pass an
+ * instance equal to one already in that list.
  */
 package com.gallezo.youguo.ui.adapter;
 
@@ -68,6 +70,14 @@
 
     public static final int SOURCE_GROUP = 33;
 
+    /**
+     * Partial refresh payloads: a row notified with one of these rebinds only the matching views
+     * instead of running the full convert.
+     */
+    private static final String PAYLOAD_READ = "payload_read";
+    private static final String PAYLOAD_LIKE = "payload_like";
+    private static final String PAYLOAD_COMMENT = "payload_comment";
+
 
     /**
      * Callbacks the host implements; each method receives the ThreadEntity of the row that was
@@ -194,6 +204,45 @@
     }
 
 
+    /**
+     * Comment area text: a zero or negative count shows the label 评论; positive counts go through
+     * formatCountDisplay with 999 as its first argument.
+     */
+    private void bindCommentCount(BaseViewHolder helper, ThreadEntity item) {
+        TextView tvCommentCountTitle = helper.getView(R.id.tvBBSThreadItemThreadCommentCount);
+        if (item.getPostCount() <= 0) {
+            tvCommentCountTitle.setText("评论");
+        } else {
+            tvCommentCountTitle.setText(CommonUtils.formatCountDisplay(999, item.getPostCount()));
+        }
+    }
+
+    /**
+     * Like area: the count uses the same rule as comments, with the label 赞 when there are no
+     * likes, and the selected state on the icon and count mirrors whether the current user has
+     * liked this thread.
+     */
+    private void bindLikeState(BaseViewHolder helper, ThreadEntity item) {
+        ImageView imvILikeIcon = helper.getView(R.id.imvBBSThreadItemThreadLikeIcon);
+        TextView tvILikeTitle = helper.getView(R.id.tvBBSThreadItemThreadLikeCount);
+        if (item.getLikeCount() <= 0) {
+            tvILikeTitle.setText("赞");
+        } else {
+            tvILikeTitle.setText(String.valueOf(CommonUtils.formatCountDisplay(999, item.getLikeCount())));
+        }
+        imvILikeIcon.setSelected(item.isLike());
+        tvILikeTitle.setSelected(item.isLike());
+    }
+
+    /**
+     * The read flag drives the content's selected state; markRead sets this flag and rebinds only
+     * this part of the row.
+     */
+    private void bindReadState(BaseViewHolder helper, ThreadEntity item) {
+        FixTouchCustomTextView tvContent = helper.getView(R.id.tvBBSThreadItemContent);
+        tvContent.setSelected(item.isRead());
+    }
+
     private void openUserProfile(String userId) {
         PageNavigator.openUserCenterPage(activity, userId, "");
     }
@@ -238,6 +287,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Partial bind for rows notified with a payload. Each known payload redraws only its own views,
+     * so the avatar, image, content spans and group tags are left alone; an empty payload list or
+     * any other payload falls back to the full convert.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, ThreadEntity item, @NonNull List<?> payloads) {
+        if (null == item) return;
+        if (payloads.isEmpty()) {
+            convert(helper, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_READ.equals(payload)) {
+                bindReadState(helper, item);
+            } else if (PAYLOAD_LIKE.equals(payload)) {
+                bindLikeState(helper, item);
+            } else if (PAYLOAD_COMMENT.equals(payload)) {
+                bindCommentCount(helper, item);
+            } else {
+                convert(helper, item);
+                return;
+            }
+        }
     }
 
     @Override
@@ -264,11 +339,8 @@
         ImageView imvLogo = helper.getView(R.id.imgBBSThreadItemLogo);
         LinearLayout llGroupList = helper.getView(R.id.llBBSThreadItemGroupList);
         LinearLayout llILike = helper.getView(R.id.llBBSThreadItemThreadLike);
-        ImageView imvILikeIcon = helper.getView(R.id.imvBBSThreadItemThreadLikeIcon);
-        TextView tvILikeTitle = helper.getView(R.id.tvBBSThreadItemThreadLikeCount);
         LinearLayout llCommentCount = helper.getView(R.id.llBBSThreadItemThreadComment);
         ImageView imvCommentCountIcon = helper.getView(R.id.imvBBSThreadItemThreadCommentIcon);
-        TextView tvCommentCountTitle = helper.getView(R.id.tvBBSThreadItemThreadCommentCount);
 
         LinearLayout llGoodsInfo = helper.getView(R.id.llBBSThreadItemSale);
         TextView tvGoodsInfo = helper.getView(R.id.tvBBSThreadItemSaleContent);
@@ -396,42 +468,23 @@
             }
         }
 
-        // A zero or negative count shows the label 评论; positive counts go through
-        // formatCountDisplay with 999 as its first argument.
-        if (item.getPostCount() <= 0) {
-            tvCommentCountTitle.setText("评论");
-        } else {
-            tvCommentCountTitle.setText(CommonUtils.formatCountDisplay(999, item.getPostCount()));
-        }
+        // Comment count, like state and read state are drawn by the same helpers the partial
+        // refresh uses, so a full bind and a payload bind always agree.
+        bindCommentCount(helper, item);
         llCommentCount.setOnClickListener(v -> {
             PageNavigator.openBBSThreadDetailsPage(activity, item.getTid(), true);
         });
         llILike.setClickable(true);
         llILike.setEnabled(true);
 
-        // Like count uses the same rule, with the label 赞 when there are no likes.
-        if (item.getLikeCount() <= 0) {
-            tvILikeTitle.setText("赞");
-        } else {
-            tvILikeTitle.setText(String.valueOf(CommonUtils.formatCountDisplay(999, item.getLikeCount())));
-        }
-        // Selected state on the icon and count mirrors whether the current user has liked this
-        // thread.
-        imvILikeIcon.setSelected(item.isLike());
-        tvILikeTitle.setSelected(item.isLike());
+        bindLikeState(helper, item);
         llILike.setOnClickListener(v -> {
             if (null != callback) {
                 callback.onLike(item);
             }
         });
 
-        // The read flag drives the content's selected state; markRead sets this flag and rebinds
-        // the row.
-        if (item.isRead()) {
-            tvContent.setSelected(true);
-        } else {
-            tvContent.setSelected(false);
-        }
+        bindReadState(helper, item);
 
         // 判断贴子类型 1 普通贴子、3 问答类贴子、2 优惠相关贴子
         if (item.getType() == ThreadEntity.TYPE_THREAD) {
@@ -487,16 +540,53 @@
     }
 
     /**
-     * Looks the thread up with contains and indexOf, so it matches by equals, and uses that index
-     * as the adapter position for notifyItemChanged. A thread not found in the list is ignored.
+     * Looks the thread up with indexOf, so it matches by equals, flags the held instance as read
+     * and redraws only the read state of that row. A thread not found in the list is ignored.
      */
     public void markRead(ThreadEntity thread) {
-        if (null == thread || null == threads) return;
-        if (!threads.contains(thread)) return;
-        int position = threads.indexOf(thread);
-        ThreadEntity localThread = threads.get(position);
+        int index = indexOfThread(thread);
+        if (index < 0) return;
+        ThreadEntity localThread = threads.get(index);
         if (null == localThread) return;
         localThread.setRead(true);
-        notifyItemChanged(position);
+        notifyThreadChanged(index, PAYLOAD_READ);
+    }
+
+    /**
+     * Redraws only the like icon and count of the row holding this thread. The host calls it after
+     * it has updated the like flag and count on the instance held in the list, such as the one
+     * passed to onLike. A thread not found in the list is ignored.
+     */
+    public void refreshLikeState(ThreadEntity thread) {
+        int index = indexOfThread(thread);
+        if (index < 0) return;
+        notifyThreadChanged(index, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws only the comment count of the row holding this thread. The host calls it after it has
+     * updated the post count on the instance held in the list. A thread not found in the list is
+     * ignored.
+     */
+    public void refreshCommentCount(ThreadEntity thread) {
+        int index = indexOfThread(thread);
+        if (index < 0) return;
+        notifyThreadChanged(index, PAYLOAD_COMMENT);
+    }
+
+    /**
+     * Index of the thread in the held list, matched by equals, or -1 when it is null or absent.
+     */
+    private int indexOfThread(ThreadEntity thread) {
+        if (null == thread || null == threads) return -1;
+        return threads.indexOf(thread);
+    }
+
+    /**
+     * Turns a list index into the adapter position by adding the header count, then notifies that
+     * row with the given payload.
+     */
+    private void notifyThreadChanged(int index, String payload) {
+        notifyItemChanged(index + getHeaderLayoutCount(), payload);
     }
 }
